The mode check makes exactly one attempt. A dropped connection, a timeout or a momentary server error is passed straight to the handler as a failure, and the app falls back to the default mode. Apps should be able to ask the client to retry transient failures a few times, waiting longer before each retry. A status such as 404 is not transient and should still be reported at once. The final failure must look exactly as it does today. Clients that do not opt in must behave as they do now.

Today `fetchAdjustMode` builds the signed URL and starts an `AdjustCheckTask` thread. That thread sets `busy` and calls `httpGet` once. `httpGet` opens the connection with 10000 ms connect and read timeouts. A 200 becomes a Code 1 message carrying the body. Any other status becomes Code 2 with "Get Error : <status>". Any exception, including a timeout, becomes Code 3 with "Get Exception : ...". Each outcome is posted to `eventHandler`, and that ends the request. Nothing above `httpGet` ever runs it again, so a request that fails once stays failed.

The cause is structural. The single attempt is the only thing between the app and a failure callback. Mobile networks routinely produce a failed connect or a read timeout that would succeed a second later. Servers also return 502 or 503 for a moment during deployments. Under the present lines, each of these reaches `eventHandler` as a hard Code 2 or Code 3 after one try. The event handler probably passes that code and text on to `parseResponse`. There the text is not JSON, so the listener ends up with -102 or the transport failure, and the mode stays 99.

I want the retry to live inside `httpGet` and not in the task class, because `httpGet` is the one place that knows which kind of failure happened. The task class calls `httpGet(AdjustClient.RequestType.AdjustCheck, url)` with a type and a string. That call has to keep compiling and behaving the same. So the existing two-argument `httpGet` stays as the entry point and simply delegates to a private three-argument overload that also takes the attempt number, starting at 0. Overload resolution keeps the task's call on the final two-argument method.

The code offers two ways to wait between attempts. One is a loop around the whole connection block with `Thread.sleep`. That blocks a thread for the whole delay and forces me to re-indent and restructure the entire body, including the message building. The other is to give the wait to `eventHandler`, which already exists and is bound to the constructing thread's looper. `postDelayed` with a `Runnable` queues a callback that runs on that looper without going through the handler's `handleMessage`. That callback starts a fresh thread for the next attempt, the same way `fetchAdjustMode` does. Nothing sleeps, and the single-attempt body stays as it is except for two early exits. I take the second way.

Only transient failures should be retried. In the non-200 branch, I retry only when `responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR`, that is 500 and above. A 4xx means the request itself is wrong, for example a bad signature or an unknown app. Sending it again cannot help and only delays the report. In the catch block, every exception is treated as transient, because that path covers connect failures and the timeouts. The helper `scheduleRetry` returns false once `attempt >= maxRetries`. In that case the code falls through to the existing message building, so the last failure is posted with exactly today's Code, EventValue and EventType.

When a retry is scheduled, the branch sets a local `retrying` flag and returns. Because the return sits inside the try or catch, the finally block still runs. The connection is disconnected and the "httpGET end" log line is still written. The one difference is `busy`. The finally block used to clear it unconditionally, which would report the request as idle while a retry is still queued. Now it clears `busy` only when `retrying` is false. The delayed callback also sets `busy` to true again before starting the new thread. That covers the case where another client instance cleared the shared static flag in the meantime. The success path still sets `busy` to false itself, so a retry that succeeds leaves it cleared. The comment on `busy` and the comment above the finally block both claim the flag is always cleared there, so I correct both.

The policy is two instance fields, `maxRetries` and `retryDelayMillis`, plus a public `setRetryPolicy(int, long)`. They are per instance because the listener is per instance too. `busy` is shared only because the task class already relies on it as a static. The fields are volatile: the setter probably runs on the main thread, while `scheduleRetry` reads them on the request thread. `maxRetries` defaults to 0, so a client that never calls the setter reaches the `attempt >= maxRetries` check at attempt 0 and posts the failure immediately, exactly as now. The setter clamps retries to the range 0 to 10 and treats a negative delay as 0.

The backoff doubles the delay: the wait before retry number `attempt + 1` is `retryDelayMillis << attempt`. The cap of 10 retries also bounds the shift at 9, so the longest wait is 512 times the base delay. That keeps the shift far from overflowing for any sensible base. A zero delay is allowed and simply retries on the next looper pass.

Take `setRetryPolicy(2, 1000)` and a server that answers 503 three times. At attempt 0, 503 is at least 500 and 0 < 2, so a retry is queued after 1000 ms and nothing is posted. At attempt 1 it is queued again, after 2000 ms. At attempt 2 the check 2 >= 2 fails the retry, so Code 2 with "Get Error : 503" is posted, the same message the current lines post after the very first 503. If the second attempt had returned 200 instead, the listener would get the normal Code 1 path and never learn a failure happened.

A 404 under the same policy is posted at once as Code 2 with "Get Error : 404", identical to today. This is because the status check happens before `scheduleRetry` is consulted. A read timeout at attempt 0 goes through the catch block and is retried after 1000 ms.

`postDelayed` returns false if the looper is quitting. `scheduleRetry` returns that value. In that case `retrying` stays false, the failure is posted through the usual `sendMessage` and `busy` is cleared, so the request never hangs in a "busy" state with nothing queued. `scheduleRetry` itself does nothing that throws, which matters because one of its call sites is inside the catch block.

The settings are read at each failure and not captured when the request starts. Lowering `maxRetries` while a request is retrying therefore ends it at the next failure. I state this in the setter's comment so nobody assumes otherwise. Only the AdjustCheck type goes through `httpGet`, so the policy applies only to mode checks. Login requests reach `dispatchCommand` without going through `httpGet`, so nothing about them changes either.

The `httpGet` comment gains one sentence on which failures are retried and how many times. The text of every posted message stays as it is, and so does the "start" log line, which now appears once per attempt. The new log line "<type> retry n/max in d ms" is guarded by `quiet`, like the other informational logs.

A test should pin down the following. With the default policy, a 500 or an exception posts exactly one failure message immediately. With `setRetryPolicy(2, d)`, three consecutive 503s produce exactly one Code 2 message, after waits of d and 2d. A 4xx is never retried. A success on a retry produces a single Code 1 message. `busy` stays true while a retry is pending and is false after the last attempt. Negative arguments to the setter behave as 0, and values above 10 behave as 10.

@@ -38,9 +38,17 @@
     public static String modeUrl = "https://api.publisher.example/api/Adjust/GetMode?";
     /**
      * Set true by AdjustCheckTask when a request starts and set back to false by httpGet, both on
-     * success and in its finally block.
+     * success and in its finally block. While a retry is scheduled it stays true until the last
+     * attempt ends.
      */
     public static boolean busy = false;
+    /**
+     * How many extra attempts httpGet makes after a transient failure, and the delay before the
+     * first of them; each later retry waits twice as long as the one before. Zero retries, the
+     * default, reports the first failure straight away.
+     */
+    volatile int maxRetries = 0;
+    volatile long retryDelayMillis = 2000;
 
     //region Constructor
     public AdjustClient(Context context) {
@@ -144,12 +152,21 @@
     /**
      * Blocking GET for a background thread. Its outcome reaches the handler thread as Code 1 (HTTP
      * 200, body as EventValue), 2 (other status, "Get Error : <status>") or 3 (exception text),
-     * with the request type's code as EventType.
+     * with the request type's code as EventType. A status of 500 or above, or an exception, is
+     * retried up to maxRetries times before Code 2 or 3 is posted; other statuses are posted at
+     * once.
      */
     final void httpGet(RequestType type, String url) {
+        this.httpGet(type, url, 0);
+    }
+    /**
+     * One attempt of httpGet; attempt counts the retries already made for this request.
+     */
+    private void httpGet(RequestType type, String url, int attempt) {
         if (!quiet) {
             Log.i(this.logTag, " httpGET start");
         }
+        boolean retrying = false;
         HttpURLConnection connection = null;
         try {
             URL target = new URL(url);
@@ -184,6 +201,11 @@
                 this.eventHandler.sendMessage(message);
             } else {
                 Log.i(this.logTag, "getResponseCode != HttpsURLConnection.HTTP_OK ");
+                if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                        && this.scheduleRetry(type, url, attempt)) {
+                    retrying = true;
+                    return;
+                }
                 Message message = new Message();
                 Bundle bundle = new Bundle();
                 bundle.putInt("Code", 2);
@@ -195,6 +217,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.i(this.logTag, "Exception : " + e.toString());
+            if (this.scheduleRetry(type, url, attempt)) {
+                retrying = true;
+                return;
+            }
             Message message = new Message();
             Bundle bundle = new Bundle();
             bundle.putInt("Code", 3);
@@ -203,18 +229,60 @@
             message.setData(bundle);
             this.eventHandler.sendMessage(message);
         } finally {
-            // Runs on every path, so the connection is released and busy is cleared even after an
-            // exception.
+            // Runs on every path, so the connection is released even after an exception; busy is
+            // cleared unless a retry has been scheduled, which keeps the request marked running.
             if (connection != null) {
                 connection.disconnect();
             }
 
-            busy = false;
+            if (!retrying) {
+                busy = false;
+            }
             if (!quiet) {
                 Log.i(this.logTag, type + " httpGET end");
             }
         }
 
+    }
+    //endregion
+
+    //region Retry
+    /**
+     * Lets httpGet retry a failed request up to retries more times, waiting delayMillis before
+     * the first retry and twice as long before each one after it. Retries are clamped to 0..10
+     * and a negative delay counts as 0. The values are read at each failure, so they also affect
+     * a request that is already running.
+     */
+    public void setRetryPolicy(int retries, long delayMillis) {
+        this.maxRetries = Math.min(Math.max(retries, 0), 10);
+        this.retryDelayMillis = Math.max(delayMillis, 0L);
+    }
+    /**
+     * Called on the request thread after a transient failure. Returns false when the retries are
+     * used up or nothing could be scheduled, so the caller posts the failure as usual; otherwise
+     * queues the next attempt on eventHandler and returns true.
+     */
+    private boolean scheduleRetry(final RequestType type, final String url, int attempt) {
+        if (attempt >= this.maxRetries) {
+            return false;
+        }
+        final int next = attempt + 1;
+        long delay = this.retryDelayMillis << attempt;
+        if (!quiet) {
+            Log.i(this.logTag, type + " retry " + next + "/" + this.maxRetries + " in " + delay + " ms");
+        }
+        return this.eventHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                busy = true;
+                (new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AdjustClient.this.httpGet(type, url, next);
+                    }
+                })).start();
+            }
+        }, delay);
     }
     //endregion
 
